When one of the app's background calls throws, the tests do not say so. The error goes to a pool thread and is lost there. The test then fails later with an unrelated assertion or a bare "Timed out waiting for …". The harness should fail the test right away with the background call's own error. Timeouts should also say how many background calls were still running.

The base class runs every AsyncTask through a cached thread pool. The pool only counts tasks in `running` so that `settle()` can wait for them. The lambda around `task.run()` has just a `finally` that decrements the counter. If the task throws, the throwable leaves the pool thread as an uncaught exception and nothing on the test thread hears of it. With AsyncTask this is probably common: an exception in `doInBackground` is caught by the FutureTask and rethrown from its completion hook as a RuntimeException, so it escapes `task.run()`. `onPostExecute` never runs and the screen stays as it was. The test then fails with a confusing assertion about missing texts or dialogs. When a caller waits on a condition the failed call would have met, the only report is "Timed out waiting for " + what after 15 seconds.

I want to keep the first failure a background call reports in a static `AtomicReference<Throwable>` and rethrow it on the test thread. The pool thread cannot fail the test itself, because JUnit only sees what the test thread throws. The check belongs in `waitUntil`, since `settle()`, `open`, `click` and `signIn` all wait through it. I leave plain `idle()` alone, because some tests call it directly at points where they do not expect background work to be reported. I keep only the first failure, with `compareAndSet(null, t)`, because later failures are usually consequences of it. The failure is thrown as an AssertionError whose message includes the throwable's text and whose cause keeps the full stack trace.

Ordering matters. A task stores its failure before the `finally` decrements `running`. So once `waitUntil` sees the condition `running.get() == 0` hold, the failure is already visible. For that reason the check runs after the loop as well as on each pass, or a call that fails just as the count reaches zero would slip through. The check takes the failure with `getAndSet(null)`, so each failure is reported once. A leftover failure from a test that ended without settling must not be blamed on the next test. `trackBackgroundCalls()` runs in `startBackend` and in the launcher's setup, so it clears the stored failure there.

I also extend the timeout message with the count of calls still running. That count tells a stuck call apart from a finished call whose result never arrived. Suppose `settle()` times out while one call hangs on the backend. Today the message is "Timed out waiting for the background calls". With the change it reads "Timed out waiting for the background calls with 1 background calls still running". Now suppose a click starts a call whose `doInBackground` throws a NullPointerException. Today `settle()` returns normally and a later assertion fails. With the change, `settle()` throws "A background call failed: java.lang.RuntimeException: …" with the NullPointerException in its cause chain.

Successful calls behave exactly as before, and so do the existing callers of `settle`, `click` and `waitUntil`. A test worth adding would force a backend response the app cannot parse, then check that `click` fails with the background error rather than with a later assertion.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import tams.Store;
@@ -66,13 +67,23 @@
         trackBackgroundCalls();
     }
 
-    /** Runs the app's AsyncTasks on a pool that counts them, so that settle() can wait for them. */
+    /** The first error thrown by a background call and not yet reported to the test. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    /**
+     * Runs the app's AsyncTasks on a pool that counts them, so that settle() can wait for them,
+     * and keeps the first error they throw, so that waiting fails with it.
+     */
     protected static void trackBackgroundCalls() {
+        // A failure left over from an earlier test belongs to that test.
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             running.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 } finally {
                     running.decrementAndGet();
                 }
@@ -100,13 +111,17 @@
         } while (running.get() > 0);
     }
 
-    /** Lets background calls finish and the main thread handle their results until the condition holds. */
+    /**
+     * Lets background calls finish and the main thread handle their results until the condition holds.
+     * Fails with the error of a background call as soon as one has thrown.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         idle();
         while (!condition.getAsBoolean()) {
+            failIfBackgroundCallFailed();
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + " with " + running.get() + " background calls still running");
             }
             try {
                 Thread.sleep(10);
@@ -114,6 +129,15 @@
                 throw new RuntimeException(e);
             }
             idle();
+        }
+        failIfBackgroundCallFailed();
+    }
+
+    /** Fails the test with the error a background call threw, if one did since the last check. */
+    private static void failIfBackgroundCallFailed() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("A background call failed: " + t, t);
         }
     }
 
